The color screen gives no sign of how its fetch went. While the colors are loading, when the lid has none, and when the request fails or the server answers with an error, the user sees the same blank list, and the only way to try again is to close the screen and reopen it. The list area should say which of the three it is. After a failure, the user should be able to retry by tapping the message, and returning to the screen should retry too. Picking a color and opening the screen must work as they do today.

The screen has one job, letting the user pick a color for a lid, and everything it offers beyond the all-colors choice comes from a single request in loadData. At present only one outcome of that request leaves a trace. When the reply is successful, its data is copied into a new list and handed to colorSelectAdapter. Every other outcome is dropped: onFailure has an empty body, and the response.isSuccessful() check has no else branch.

The adapter is created with null, so it starts with no rows. The list is therefore blank before the reply comes, blank after a failed one, and blank after a successful one that carries nothing, because a null data field is turned into an empty ArrayList. Three different situations look identical, and in two of them the user would act differently if they knew. Waiting makes sense while loading, trying again makes sense after a failure, and neither helps when there are no colors.

Take lid 5 with the network off. Today enqueue ends in onFailure, nothing runs, and the list stays empty for as long as the screen is open. With the new lines loadData first puts up "Loading colors...", and onFailure then replaces it with "Colors could not be loaded. Tap to try again." If the user turns the network on and taps, the loading text returns, and a reply with two colors fills two rows in place of the message.

Take the same lid with a reply whose data is null. Today the adapter receives an empty list and shows nothing, which cannot be told apart from the failure above. Afterwards the state becomes LOADED, the adapter still receives an empty list, and the area reads "No colors to choose from". A reply with an HTTP error status that reaches onSuccessful goes into the new else branch and ends in the same FAILED state as a lost connection, since for the user the remedy is the same.

For the place of the message I want the adapter's own empty view and not a separate widget laid over the list. The file already uses BaseQuickAdapter, whose setEmptyView shows a view exactly while the adapter has no rows. The visibility rule then needs no code here, and the message can never sit on top of real rows. A separate widget would need a layout change plus show and hide calls on each path, which is where such states usually drift apart. A toast would be shorter still, but it vanishes and leaves the same blank list behind, with nothing to tap.

I model the progress as a small private enum, LoadState, that carries its own text. There are three values and each needs one message, so keeping the two together means showLoadState only has to store the value and set the text. LOADED deliberately covers both a full and an empty result. Its text says there are no colors, and when rows arrive the adapter hides it, so showColors needs no separate test for an empty list.

The order inside showColors matters a little. It sets LOADED before calling setNewData, so if the new list is empty the view that gets laid out already holds the right text. The copy from List<PublicLabelBean> to List<MultiItemEntity> and the treatment of null data move over as they are. A successful reply therefore gives the adapter the same contents it gets now.

The retry must not start a second request on top of a running one. Both ways into it, the tap and the return to the screen, go through retryIfFailed, which acts only when loadState is FAILED. loadData sets LOADING as its first step, so a quick second tap finds the state already changed and does nothing. I also switch the view's clickable flag with the state, so that a message offering no action does not present itself as tappable to accessibility services.

Retrying on return is worth having because the usual cure for a failed request is outside the app: the user goes to the system settings, switches the connection on and comes back. onRestart fits this better than onResume. It does not run on first start, where the initial load is already under way, and it does run after the screen has been fully left. If the colors loaded, or are still loading, it does nothing, so a user who merely switches apps does not trigger another fetch.

onFailure now touches a view, which it never did before, so it needs the same protection as the success path. The reply handler already returns early when isDestroy(getActivity()) is true, and I use the same check in onFailure. Without it, a request that fails after the user has closed the screen would update a text view belonging to a dead activity.

The message view is built in code, since the wish concerns this one screen and the view is a single centered text. It takes the full width but only the height of its text plus padding, because I do not want to depend on how tall the list is laid out. Color.GRAY is readable on both a light and a dark background. The texts live in the enum; if the app is translated they should probably move to string resources later, and that would not alter the structure.

The empty view is an item of the RecyclerView as far as layout goes, so the divider decoration added in initView may also draw its 1dp line at the message. That would be cosmetic, but it is worth a look on a device. The row click listener should not be affected, as the library attaches it to data rows and not to the empty view; a tap on the message reaches only the listener set in createStateView.

Nothing changes for whoever opens the screen. GalleryActivity starts it with a lid and its selected color, and start keeps its signature and extras. According to the class comment, the all-colors row posts its choice without depending on the fetched rows, so it stays useful after a failure, and I leave that path alone. The class comment itself gains a paragraph, because it describes the order of initView and loadData and would otherwise be silent about what an empty list now means.

A test should pin down the four outcomes with a stubbed API. A pending call shows the loading text, a successful reply with null data shows the no-colors text, and a failure and an error status each show the retry text. It should also check that tapping after a failure issues exactly one more getImageColor call with the same lid, that a tap during loading issues none, and that a restart refetches only after a failure. Finally, a failure delivered after the activity is destroyed should leave the message untouched.

@@ -5,14 +5,21 @@
  * colors with that lid, so initView has to run before loadData. A tapped color row, or the
  * all-colors row when it is not already current, is posted as a PublicLabelBean and the screen
  * finishes. Only subscribers registered on the default EventBus receive the choice.
+ *
+ * While the list has no rows, a message in its place says why: the colors are still loading, there
+ * are none for the lid, or the load failed. A failed load is repeated when the message is tapped or
+ * when the user comes back to the screen.
  */
 package com.pelnevik.mobile.ui.carselection.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,22 @@
 import retrofit2.Response;
 
 public class ColorSelectActivity extends BaseActivity {
+    /**
+     * Progress of the latest color fetch, with the text shown while the list has no rows.
+     */
+    private enum LoadState {
+        LOADING("Loading colors..."),
+        // Also set when rows did arrive; the adapter then hides the text.
+        LOADED("No colors to choose from"),
+        FAILED("Colors could not be loaded. Tap to try again.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
     @BindView(R.id.iv_checkbox)
     ImageView ivCheckbox;
     @BindView(R.id.recyclerview)
@@ -57,6 +80,14 @@
      * so its checkbox is drawn checked and tapping it does nothing.
      */
     private int select;
+    /**
+     * Message the adapter shows in place of rows while it has none.
+     */
+    private TextView tvState;
+    /**
+     * State last passed to showLoadState; only FAILED allows another fetch.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public static void start(Context context, int lid, int select) {
         Intent starter = new Intent(context, ColorSelectActivity.class);
@@ -79,6 +110,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Passing null starts the adapter with no rows; loadData fills it in later.
         colorSelectAdapter = new ColorSelectAdapter(null);
+        // The adapter shows this view by itself whenever it has no rows and hides it otherwise.
+        tvState = createStateView();
+        colorSelectAdapter.setEmptyView(tvState);
         recyclerview.setAdapter(colorSelectAdapter);
         // Draws a 1dp line in fill4 between rows, converted to pixels for the current screen
         // density.
@@ -119,6 +153,7 @@
 
     @Override
     protected void loadData() {
+        showLoadState(LoadState.LOADING);
         NetworkUtils.getAppApi().getImageColor(lid).enqueue(new XcxCallback<BaseResultList<PublicLabelBean>>() {
             @Override
             protected void onSuccessful(Call<BaseResultList<PublicLabelBean>> call, Response<BaseResultList<PublicLabelBean>> response) {
@@ -126,18 +161,17 @@
                 // adapter of a dead screen is not touched.
                 if (isDestroy(getActivity())) return;
                 if (response.isSuccessful()) {
-                    List<PublicLabelBean> mData = response.body().getData();
-                    // Copying into a new list turns List<PublicLabelBean> into the
-                    // List<MultiItemEntity> the adapter takes; a null data field becomes an empty
-                    // list, which clears the rows.
-                    List<MultiItemEntity> multipleData = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
-                    colorSelectAdapter.setNewData(multipleData);
+                    showColors(response.body().getData());
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultList<PublicLabelBean>> call, Throwable t) {
-
+                // The request may fail after the user has already closed the screen.
+                if (isDestroy(getActivity())) return;
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -145,6 +179,57 @@
     @Override
     protected int getLayoutId() {
         return R.layout.gallery_screening_activity;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        // Only as tall as its text, so it does not depend on the height of the list.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        // Gray can be read on a light and on a dark background.
+        view.setTextColor(Color.GRAY);
+        int padding = AndroidUtils.dip2px(getContext(), 32);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvState.setText(state.message);
+        // Only the failure message offers an action.
+        tvState.setClickable(state == LoadState.FAILED);
+    }
+
+    private void showColors(List<PublicLabelBean> mData) {
+        showLoadState(LoadState.LOADED);
+        // Copying into a new list turns List<PublicLabelBean> into the List<MultiItemEntity> the
+        // adapter takes; a null data field becomes an empty list, which leaves only the message.
+        List<MultiItemEntity> multipleData = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+        colorSelectAdapter.setNewData(multipleData);
+    }
+
+    /**
+     * Fetches the colors again after a failure. loadData leaves the FAILED state at once, so
+     * repeated taps do not start a second request.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadData();
+        }
     }
 
     @OnClick({R.id.iv_delete, R.id.fl_all,})
